The payment method picker shows only a name per row, although every row also carries the payment method's description. Users cannot tell similar methods apart when choosing, for example two invoice or account options whose names are close. Screens that want it should be able to turn on a smaller second line with the description in the open dropdown list. The closed spinner should keep showing just the name. Rows without a description should look exactly as they do now. The option stays off by default, so current screens are unchanged.

Today `bindView` builds the displayed text from `nameColumn` alone. It optionally prefixes the "add" text for mobile credit card rows without a child, then calls `rowView.setText(name)`. `descriptionColumn` is looked up in `swapCursor` and read in `getPaymentMethod`, but it never reaches the screen. The projection already selects `PTAPaymentMethodsTable.description` for every row, so the data is there. Only the presentation is missing.

The main difficulty is that `bindView` serves two kinds of rows. `CursorAdapter` binds both the row shown inside the closed spinner (created by `newView`) and the rows of the open list (created by `newDropDownView`) through the same method. A description line belongs only in the list. In the closed spinner it would make the control taller and crowd the layout. So `bindView` needs a way to tell which kind of row it is binding.

I considered a second `bindView`-like path called from `newDropDownView`. That does not work, because `newDropDownView` only creates the view and the base adapter binds it later. The view itself has to carry the marker. I will set a private static sentinel object as the tag in `newDropDownView`, and `bindView` will compare the view's tag to it by identity. `newView` sets no tag, so spinner rows have a null tag and never match.

Recycling should keep this consistent. The dropdown list recycles its own rows and the spinner recycles its own, so a tagged row is probably never handed back as a closed-spinner view. Even if it were, the tag would only add the description. Everything else about the row is bound fresh each time.

The option is a private boolean that defaults to false, with a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so an open list rebinds at once. I prefer a setter over a new constructor parameter. The three screens that build this adapter all use the two-argument constructor, and they keep compiling and behaving as before without touching them. A public field would also fit the file's style, but then a change would not rebind visible rows.

For the text itself I use a `SpannableStringBuilder`. It holds the name, a newline, and then the description wrapped in a `RelativeSizeSpan` at 0.8, kept as a named constant. The row is an `AppCompatTextView` with no single-line setting, so it wraps onto two lines. The top and bottom `paddingMedium` applied in `newDropDownView` still frames both lines. `CENTER_VERTICAL` gravity keeps the compound icon centred against the taller text.

The description comes from `cursor.getString(descriptionColumn)`, which returns null for a NULL column. I check it with `TextUtils.isEmpty`, so null and empty descriptions both fall back to the plain name and those rows stay single-line. For a mobile credit card row without a child, the "add" prefix is already part of `name`, and the description goes below the prefixed text.

Other behaviour stays as it is. The content description is still `"_paymentMethod_" + position`, so accessibility labels and anything that looks rows up by that label do not change. The icon logic runs after the text and is untouched. `getPaymentMethod`, `findPosition` and `findSelectedPosition` read only the cursor, never the view text, so selection results do not change. The comment in `newDropDownView` about padding being dropdown-only gets extended to say the tag is dropdown-only too, so it stays accurate.

Here is an example. Take an invoice row whose name is "Invoice" and whose description is "Pay within 14 days". With the present lines, both the dropdown row and the closed spinner show "Invoice". With the new lines and the option off, the result is the same. With the option on, the dropdown row shows "Invoice", then on a second line "Pay within 14 days" at 80% of the subhead size. The closed spinner still shows "Invoice". For a registered card row whose description column is NULL, the dropdown shows only the card name, with the option either on or off.

A test should cover several cases. A view produced by `newDropDownView` and bound with the option on gets text containing a newline and exactly one `RelativeSizeSpan`, starting right after the newline. A view from `newView` bound with the same cursor gets the bare name. A NULL description or an empty-string description gives the bare name even in the dropdown. Toggling the setter to the same value does not notify observers, while toggling it to a new value does. It is also worth asserting that `getPaymentMethod` returns the same name for a row whether or not descriptions are shown.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,22 @@
     public boolean dividerStyled = false;
 
     /**
+     * Tag put on rows created for the dropdown list, so bindView can tell them apart from the row
+     * shown in the closed spinner.
+     */
+    private final static Object DROP_DOWN_TAG = new Object();
+
+    /**
+     * Relative text size of the description line below the name in dropdown rows.
+     */
+    public final static float DESCRIPTION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether dropdown rows show the payment method description below the name. Off by default.
+     */
+    private boolean showDescriptions = false;
+
+    /**
      * Column indexes are set in swapCursor and stay zero until a non-null cursor has been swapped
      * in.
      */
@@ -74,6 +94,18 @@
     public PaymentMethodCursorAdapter(final Context context, final AppSettings profileStore) {
         super(context, null, 0);
         this.profileStore = profileStore;
+    }
+
+    /**
+     * Turns the description line of dropdown rows on or off and rebinds the rows when it changes.
+     *
+     * @param showDescriptions true to show descriptions below the names in the dropdown list
+     */
+    public void setShowDescriptions(final boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,7 +135,23 @@
                 break;
         }
 
-        rowView.setText(name);
+        // Dropdown rows may carry the description as a smaller second line; rows without one keep
+        // the plain name.
+        CharSequence text = name;
+        if (showDescriptions && view.getTag() == DROP_DOWN_TAG) {
+            final String description = cursor.getString(descriptionColumn);
+            if (!TextUtils.isEmpty(description)) {
+                final SpannableStringBuilder builder = new SpannableStringBuilder(name);
+                builder.append('\n');
+                final int start = builder.length();
+                builder.append(description);
+                builder.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = builder;
+            }
+        }
+
+        rowView.setText(text);
 
         // Icon based on payment method type
         int icon = 0;
@@ -172,8 +220,11 @@
         // Apply padding of calculated size
         view.setPadding(paddingMedium, paddingMedium, paddingMedium, paddingMedium);
 
-        // Padding is applied only to dropdown rows; rows from newView alone keep their default
-        // padding.
+        // Mark the row as a dropdown row so bindView may add the description line
+        view.setTag(DROP_DOWN_TAG);
+
+        // Padding and the dropdown tag are applied only to dropdown rows; rows from newView alone
+        // keep their default padding and no tag.
         return view;
     }
 
